An accessory's custom colour is all or nothing today. When UseCustomColor is true, each tint channel is taken wholly from the Color attribute, and the inherited tint is thrown away. Content authors cannot nudge an accessory towards a colour while keeping some of its inherited tint.

I would like an optional attribute, CustomColorBlend, that gives how strongly the custom colour replaces the inherited tint. It runs from 0, which keeps the inherited tint, to 1, which uses the custom colour alone. Accessories that do not set it must look exactly as they do now.

At present the three tint getters share one shape. If useCustomRBGColor() is true, they return Float.toString of the matching component of getCustomColorf(). Otherwise they return the inherited getTintColorR/G/B string. useCustomRBGColor() reads the UseCustomColor attribute with a default of false. getCustomColorf() parses the Color attribute, falling back to "255,255,255", and wraps it in a Colorf. Nothing in between exists, so a tint can be either inherited or custom, never a mix.

The need comes from that ternary. Authors who want to shade an accessory only partly towards a colour have no lever. The inherited value is never even read once the flag is on. A blend factor is the natural control: a linear interpolation per channel from the inherited value to the custom value. A blend of 1 is today's behaviour, and a blend of 0 looks as if the flag were off.

I read the factor through getAttributeValueAsString with a default of "1.0", in the same way the Color attribute is read with a string default. I keep the attribute name in a public constant next to ACCESSORY_USE_CUSTOM_COLOR, so that editors or other code can refer to it by name. The value is trimmed and parsed with Float.parseFloat. A missing value, a null, an unparsable string or NaN all fall back to 1.0, which keeps the current look rather than producing a broken tint. The result is then clamped into 0 to 1, so a value of 2 or -1 cannot push a channel outside the range the other channels live in.

I considered another route that the code suggests: blend the Color object itself before turning it into a Colorf. The inherited tint only exists as three strings from the superclass getters, though, not as a Color. Blending has to happen per channel on floats. So I add a small helper that takes the custom component, the inherited string and the factor. It parses the inherited string and returns inherited + (custom - inherited) * blend as a float string. If the inherited string does not parse as a float, or is null, the helper returns the custom component alone, which is what the getter returns today. This means a strange superclass value never makes the blend worse than the current behaviour.

Each getter keeps its first branch: when useCustomRBGColor() is false, it returns the superclass value untouched. When the flag is on, it reads the blend first. If the blend is 1 or more, it returns Float.toString of the custom component without calling the superclass getter at all. That path gives byte-for-byte the same string as now, with no floating-point round trip through an interpolation that could add a trailing digit. Only a blend strictly below 1 calls super.getTintColorR/G/B and interpolates.

Here is an example. Take Color "255,0,0", UseCustomColor true and an inherited tint of "0.5" on every channel. Colorf built from that Color probably gives red 1.0 and green and blue 0.0. Under the present lines the getters return "1.0", "0.0" and "0.0". With CustomColorBlend unset, the new lines return the same three strings. With CustomColorBlend "0.5", red becomes 0.5 + (1.0 - 0.5) * 0.5 = 0.75 and green becomes 0.5 + (0.0 - 0.5) * 0.5 = 0.25, so the getters return "0.75", "0.25" and "0.25". With "0", every channel returns "0.5", the inherited value.

Edge cases are mostly covered by the fallbacks. A blend of "abc" acts as 1. A blend of " 0.3 " is trimmed and works. With UseCustomColor false, the blend attribute is never read, so setting it alone has no effect. That matches the idea that the blend only tunes the custom colour. The interpolation assumes the inherited strings are floats on the same scale as Colorf components, which is probably true since the custom branch already returns Colorf components through the same getters. That still has to be checked against the superclass if some option stores tints differently.

The header comment and the comment in getTintColorR describe the channels as coming from the Color attribute outright. Both need updating to mention the blend, or they become false. Nothing else in the file changes. The finish texture logic, clone and the constructors stay as they are. The public getter names and signatures keep their shape, so callers get Strings as before.

A test should pin several things down. With the blend unset, the getters must return exactly the strings the current code returns. A blend of 0 must return the inherited strings. The 0.5 example above must give "0.75" and "0.25". Out-of-range values of 2 and -1 must clamp to the custom and inherited values respectively. An unparsable blend must behave like 1. With the flag off and a blend set, the superclass values must still come through.

@@ -2,7 +2,8 @@
  * Supplies the material for an accessory, letting attributes override two inherited outputs. A
  * custom finish image, when it resolves to a file, replaces the inherited finish texture. When
  * UseCustomColor is true, the tint channels come from the Color attribute instead of the inherited
- * tint.
+ * tint, optionally mixed with the inherited tint by the CustomColorBlend attribute (0 keeps the
+ * inherited tint, 1 uses the custom color alone, and 1 is the default).
  */
 package com.dalmedex.icebox.icecore.kingmaker.entity;
 
@@ -22,6 +23,7 @@
 
 public class RobustAccessoryMaterialEntity extends MaterialEntity {
    public static final String ACCESSORY_USE_CUSTOM_COLOR = "UseCustomColor";
+   public static final String ACCESSORY_CUSTOM_COLOR_BLEND = "CustomColorBlend";
 
    public RobustAccessoryMaterialEntity(TypeObject type) {
       this("RobustAccessoryMaterialEntity", type);
@@ -81,17 +83,73 @@
       return customColorf;
    }
 
+   protected float getCustomColorBlend() {
+      // Missing, unparsable or NaN values fall back to 1, which keeps the custom color unmixed.
+      // Other values are clamped into the 0 to 1 range.
+      String blendValue = this.getAttributeValueAsString(ACCESSORY_CUSTOM_COLOR_BLEND, "1.0");
+      if(blendValue == null) {
+         return 1.0F;
+      }
+
+      float blend;
+      try {
+         blend = Float.parseFloat(blendValue.trim());
+      } catch (NumberFormatException formatException) {
+         return 1.0F;
+      }
+
+      if(Float.isNaN(blend)) {
+         return 1.0F;
+      }
+
+      return Math.max(0.0F, Math.min(1.0F, blend));
+   }
+
+   protected String blendTintChannel(float customChannel, String inheritedChannel, float blend) {
+      // An inherited value that is not a float leaves the custom channel unmixed.
+      if(inheritedChannel == null) {
+         return Float.toString(customChannel);
+      }
+
+      float inherited;
+      try {
+         inherited = Float.parseFloat(inheritedChannel.trim());
+      } catch (NumberFormatException formatException) {
+         return Float.toString(customChannel);
+      }
+
+      return Float.toString(inherited + (customChannel - inherited) * blend);
+   }
+
    public String getTintColorR() {
       // Each channel getter reparses the Color attribute and returns the Colorf component as a
-      // float string.
-      return this.useCustomRBGColor()?Float.toString(this.getCustomColorf().getRed()):super.getTintColorR();
+      // float string, mixed with the inherited channel only when the blend is below 1.
+      if(!this.useCustomRBGColor()) {
+         return super.getTintColorR();
+      }
+
+      float blend = this.getCustomColorBlend();
+      float customRed = this.getCustomColorf().getRed();
+      return blend >= 1.0F?Float.toString(customRed):this.blendTintChannel(customRed, super.getTintColorR(), blend);
    }
 
    public String getTintColorG() {
-      return this.useCustomRBGColor()?Float.toString(this.getCustomColorf().getGreen()):super.getTintColorG();
+      if(!this.useCustomRBGColor()) {
+         return super.getTintColorG();
+      }
+
+      float blend = this.getCustomColorBlend();
+      float customGreen = this.getCustomColorf().getGreen();
+      return blend >= 1.0F?Float.toString(customGreen):this.blendTintChannel(customGreen, super.getTintColorG(), blend);
    }
 
    public String getTintColorB() {
-      return this.useCustomRBGColor()?Float.toString(this.getCustomColorf().getBlue()):super.getTintColorB();
+      if(!this.useCustomRBGColor()) {
+         return super.getTintColorB();
+      }
+
+      float blend = this.getCustomColorBlend();
+      float customBlue = this.getCustomColorf().getBlue();
+      return blend >= 1.0F?Float.toString(customBlue):this.blendTintChannel(customBlue, super.getTintColorB(), blend);
    }
 }
